The sign-in screen's loading dialog is fire-and-forget. Nothing closes it when the work it stands for ends. A successful Google sign-in finishes the screen with the dialog still attached. A completed login-help request leaves it over the login form. An abandoned Google resolution leaves it spinning until the user presses back. Repeated loading calls stack one dialog on top of another, and destroying the activity mid-load leaks its window.

The loading indicator should appear at most once at a time. It should close whenever this screen knows the attempt has ended or the screen goes away.

Today onLoadingStart calls ProgressDialog.show with an indeterminate, cancelable dialog and throws the return value away. The comment there says so plainly: no reference to the dialog is kept. That was tolerable while nothing else needed the dialog, but it means the only way it ever closes is the user pressing back. Every success path in the activity ignores it.

The success paths are concrete. onGooglePlusLoginSuccess stores a new User on the module's account, sets RESULT_OK and calls finish. The window the dialog belongs to is torn down while the dialog is still showing, which Android reports as a leaked window. onLoginHelpSuccess pops the help form back to the login form, and the dialog the help form started stays on top of the login form. onLoadingStart is reachable from more than one form. A second call, for example a retry on the login form after the first attempt stalled, creates a second dialog over the first.

The AuthLoadingListener interface is implemented here with only a start callback, and the forms live in another package. I cannot add a "loading finished" callback without changing an interface other code probably relies on. So the activity has to decide for itself when loading is over, from the events it already receives. Those events are the two success callbacks, the activity result of a sign-in resolution, and its own destruction.

The plan is to hold the dialog in a private field and close it through one private helper. That helper dismisses the dialog only if it is still showing and then clears the field, so it is safe to call any number of times, including when no dialog was ever opened. onLoadingStart then keeps the returned dialog. If the field holds a dialog that is still showing, it returns without creating another, so the dialog appears at most once at a time. It also skips showing anything when the activity is already finishing, since showing a dialog on a dying window is exactly the crash the rest of this change avoids.

Cancelling with back has to clear the field too, or the next onLoadingStart would see a stale reference. ProgressDialog.show has an overload taking a DialogInterface.OnCancelListener, which is the platform's own way to hear about the cancel, so that needs the DialogInterface import. The listener clears the field only if it still points at the dialog being cancelled. That way a late cancel of an old dialog can never wipe the reference to a newer one.

For the success paths, onGooglePlusLoginSuccess closes the dialog before setResult and finish. onLoginHelpSuccess closes it before popBackStack. Their behaviour is otherwise unchanged: the same user is stored, the same result is set, and the same form is popped.

onActivityResult is subtler. Every result is posted on the event bus as an AuthLoginEvent carrying requestCode and resultCode, and the receivers pick their own codes. A result of RESULT_OK from a resolution means the login form will probably reconnect and keep loading, so the dialog should stay. Any other result code means the user backed out of the resolution, and the attempt it was loading for cannot complete. In that case I close the dialog. I do this before posting the event, not after. Posting may synchronously reach a form that immediately starts a fresh attempt and calls onLoadingStart. Dismissing after the post would close that new dialog. Dismissing first means the new one survives.

Take an example. A Google resolution is started, the user cancels it, and onActivityResult arrives with resultCode RESULT_CANCELED (0). Under the present lines the event is posted and the dialog keeps spinning over the login form until the user presses back. Under the new lines the dialog is dismissed, the field becomes null, and then the same AuthLoginEvent(requestCode, 0) is posted as before. With resultCode RESULT_OK (-1), both versions post the event and the dialog stays up. The only difference is that the activity now knows about the dialog and can close it on the following success.

Second example: onLoadingStart is called twice in a row. Today two dialogs are stacked, and one back press cancels only the top one. With the change, the second call finds the first dialog showing and returns, so one back press clears the indicator.

Finally, onDestroy closes any dialog still showing before calling super. This covers rotation in the middle of a load and any finish path I have not enumerated. I considered saving a "loading" flag in the instance state and re-showing the dialog after recreation. I decided against it because nothing guarantees the restored form resumes the same work, and a re-shown dialog with no one to close it is worse than none. After rotation the indicator simply reappears if a form calls onLoadingStart again.

Callers see no new names. The extras ARG_SIGNUP and ARG_MODULE_ID, the result code, the events posted and the form transitions stay as they are; onLoginHelpClicked is untouched, so the existing test that drives it still compiles and behaves the same. The comment in onLoadingStart that says no reference is kept becomes false and has to be rewritten.

A test should pin down the following. Two onLoadingStart calls leave exactly one dialog showing. onLoginHelpSuccess and onGooglePlusLoginSuccess leave no dialog showing. An activity result with RESULT_CANCELED closes the dialog while RESULT_OK keeps it. A form that restarts loading from the posted event ends up with a visible dialog. Destroying the activity mid-load leaves nothing attached.

@@ -8,6 +8,7 @@
 package com.wellaren.activity.forum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,12 @@
      */
     private final Bundle options = new Bundle();
 
+    /**
+     * The loading dialog shown by onLoadingStart, or null when none is on screen. It is kept so the
+     * dialog can be closed when the work it stands for ends, and so it never outlives the activity.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +76,34 @@
         transaction.commit();
     }
 
+    /** Closes the loading dialog if one is showing. Safe to call when there is none. */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing here, for example on rotation in the middle of a load, would leak
+        // its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /** Hands the result of a sign-in resolution to the login screen. */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result other than RESULT_OK means the resolution was abandoned, so the sign-in it was
+        // loading for will not complete. The dialog is closed before posting, so a receiver that
+        // starts a new attempt keeps its own dialog.
+        if (resultCode != RESULT_OK) {
+            dismissProgress();
+        }
         // Every result is posted, whatever its request code, and the code travels with the event
         // so each receiver can pick its own.
         EventBus.getDefault().post(new AuthLoginEvent(requestCode, resultCode));
@@ -92,15 +123,34 @@
 
     @Override
     public final void onLoginHelpSuccess() {
-        // Pops the help form pushed by onLoginHelpClicked, returning to the login form.
+        // The help request has ended, so its loading dialog goes first. Then pops the help form
+        // pushed by onLoginHelpClicked, returning to the login form.
+        dismissProgress();
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public final void onLoadingStart() {
-        // An indeterminate dialog that the user can cancel with back; no reference to it is kept
-        // here.
-        ProgressDialog.show(this, null, getString(R.string.progress_title), true, true);
+        // Only one dialog at a time: a second start while one is showing keeps the first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // An indeterminate dialog that the user can cancel with back; the reference is kept so
+        // the success paths and onDestroy can close it.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Forget only this dialog, never a newer one shown since.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -109,7 +159,9 @@
         // A missing ARG_MODULE_ID extra gives module 0.
         app.dataManager.getUserAccount(getIntent().getLongExtra("ARG_MODULE_ID", 0)).user =
                 new User(userName, avatarUrl, profileUrl);
-        // Signals success to the starter, then closes the sign-in screen.
+        // Closes the loading dialog, signals success to the starter, then closes the sign-in
+        // screen.
+        dismissProgress();
         setResult(RESULT_OK);
         finish();
     }
